The wallet details screen can start several refreshes at once. Each ratings, wallet-options or transaction-options notification starts a new background load, and nothing stops the ones already running. Whichever load finishes first hides the loading indicator while another is still working. Each result is then applied in the order the loads finish, so an older load can overwrite newer figures and pending transactions. A wallet passed in from outside can also be replaced by a refresh that was started for the previously shown wallet. Only the latest requested state should reach the screen, and the indicator should stay up until that load finishes.

Today refreshGameSecuritiesAndPendingTransactions builds a fresh AsyncTask every time it is called and fires it with the current gameWallet. The view keeps no reference to that task. Several refreshes can therefore be in flight together. Each one's onPreExecute calls showLoadingIndicator(false). Each one's onPostExecute calls hideLoadingIndicator(), then setGpwSessionStatus, setGameWallet(wal) and the transactions adapter update. The callers are three of the notification listeners registered in the constructor, plus setGameWallet itself when a wallet arrives without securities. So two notifications in quick succession are enough to produce two overlapping loads.

Take an example: a ratings change and then a wallet-options change. Under the present lines, task 1 starts, then task 2 starts. Task 1 finishes first and hides the indicator, although task 2 is still loading. It then renders its wallet with a layout animation. Task 2 later renders again with a second animation. On an executor that runs tasks in parallel, the finishing order is not even guaranteed. Task 1's data, fetched before the options change, can land last and stay on screen.

The same gap affects the public setGameWallet. The activities call it on a freshly built view, but nothing in the method prevents a later call. If a refresh for wallet A is running when wallet B is set, A's onPostExecute later calls setGameWallet with A's reloaded copy. That silently switches the screen back to A.

The cause is simple: results are applied without asking whether they are still wanted. I will keep one field, refreshTask, that holds the load currently in flight. Every new refresh first cancels the previous one. A public setGameWallet also cancels whatever is running before it shows the wallet it was given. The cancel call uses cancel(false). I do not want to interrupt a thread that is inside a Data call. I only want its result dropped.

AsyncTask already offers the guarantee this needs. Its completion runs on the main thread, and it calls onCancelled instead of onPostExecute when the task was cancelled. Cancellation also happens on the main thread. So once a task is cancelled, its onPostExecute never runs. Only the task that is still current can reach it, and there it simply clears refreshTask. I considered the alternative the code suggests, a generation counter compared inside onPostExecute. That would still let superseded tasks run their post-processing and fight over the indicator. Cancelling keeps the stale path out of onPostExecute entirely.

The loading indicator needs care in onCancelled. When a refresh is superseded by a newer one, that newer one has already shown the indicator in its own onPreExecute, so the cancelled task must leave it alone. When setGameWallet cancels a refresh and nothing replaces it, for example because the new wallet already has securities, the indicator must come down. So onCancelled hides it only when refreshTask is null at that moment. At worst, on a parallel executor a cancelled task reports after its successor has finished, and the indicator is hidden a second time, which is harmless.

To make this work, the work done by setGameWallet has to be split from the public entry point. The onPostExecute of the current task must display its result without cancelling anything. The body moves into a private showGameWallet, and the public setGameWallet becomes cancelRefresh() followed by showGameWallet. The signature and behaviour the activities rely on stay the same: they construct the view, call setGameWallet, and a wallet without securities still triggers a refresh. That refresh now starts from inside showGameWallet, after the cancel has run, and it becomes the new refreshTask. The javadoc for setGameWallet describes where refresh results come back, so it has to move to the new private method. The public method's comment gains a sentence about the cancellation. The comment at task.execute has to name showGameWallet instead.

Under the new lines, the ratings-then-options example runs differently. When task 2 is started, task 1 is cancelled and refreshTask points to task 2. Task 1 ends in onCancelled, sees refreshTask is task 2, and leaves the indicator up. Task 2's onPostExecute clears refreshTask, hides the indicator and renders once. With wallet A loading and wallet B set from outside, A's task is cancelled and refreshTask becomes null. B has securities, so no refresh starts. A's onCancelled then hides the indicator, and B stays on screen.

The error path is unchanged for the current task. A null result still shows game_wallet_refresh_error and the refresh button, and now also clears refreshTask. A failed load from a superseded task no longer pops up an error message for a request nobody is waiting on.

A test should trigger refreshContent twice before either load completes and check three things: the loading indicator stays visible until the second load completes, only the second result is passed to the transactions adapter, and setGameWallet during a running refresh keeps the wallet it was given after the old task ends.

@@ -50,6 +50,11 @@
 	 * nothing.
 	 */
 	private GameWallet gameWallet;
+	/**
+	 * The refresh currently in flight, or null. Only this task may apply its result; any older one
+	 * is cancelled when a newer refresh starts or a wallet is set from outside.
+	 */
+	private AsyncTask<GameWallet, Object, GameWallet> refreshTask;
 
 	public GameWalletDetailsView(final AbstractBaseActivity activity) {
 		super(activity);
@@ -189,10 +194,19 @@
 
 	/**
 	 * A null wallet sets every figure to NaN and gives the adapter null securities. A wallet whose
-	 * securities are null starts a refresh. The refresh result comes back through this method with
-	 * securities loaded from Data.
+	 * securities are null starts a refresh. Any refresh still running for the previously shown
+	 * wallet is cancelled first, so its late result can no longer replace the wallet set here.
 	 */
 	public void setGameWallet(GameWallet gameWallet) {
+		cancelRefresh();
+		showGameWallet(gameWallet);
+	}
+
+	/**
+	 * Fills the figures and the securities list without touching a running refresh. The refresh
+	 * result comes back through this method with securities loaded from Data.
+	 */
+	private void showGameWallet(GameWallet gameWallet) {
 		this.gameWallet = gameWallet;
 		profitLossTxt.setValue(gameWallet == null ? Float.NaN : gameWallet.lossOrProfitValue);
 		returnTxt.setValue(gameWallet == null ? Float.NaN : gameWallet.returnOfInvestment);
@@ -208,6 +222,16 @@
 		}
 
 		topViewChanged(this);
+	}
+
+	/**
+	 * Cancels the refresh in flight, if any. Its result then goes to onCancelled and is never shown.
+	 */
+	private void cancelRefresh() {
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
 	}
 
 	@Override
@@ -289,6 +313,8 @@
 
 	private void refreshGameSecuritiesAndPendingTransactions() {
 		if (gameWallet != null) {
+			// Only one refresh is applied at a time; a newer request supersedes the older one.
+			cancelRefresh();
 			final AsyncTask<GameWallet, Object, GameWallet> task = new AsyncTask<GameWallet, Object, GameWallet>() {
 
 				private GpwSessionStatus sessionStatus;
@@ -297,6 +323,15 @@
 				@Override
 				protected void onPreExecute() {
 					showLoadingIndicator(false);
+				}
+
+				@Override
+				protected void onCancelled() {
+					// A superseded refresh leaves the indicator to the refresh that replaced it; it
+					// hides it only when nothing else is loading.
+					if (refreshTask == null) {
+						hideLoadingIndicator();
+					}
 				}
 
 				@Override
@@ -320,6 +355,8 @@
 
 				@Override
 				protected void onPostExecute(GameWallet wal) {
+					// Only the current refresh gets here; a cancelled one goes to onCancelled.
+					refreshTask = null;
 					hideLoadingIndicator();
 					if (wal == null) {
 						// On failure the current wallet and lists stay as they were, and a refresh
@@ -330,15 +367,16 @@
 						// sessionStatus and gamePendingTransactions were filled in doInBackground
 						// and are read here only when the wallet loaded.
 						setGpwSessionStatus(sessionStatus);
-						setGameWallet(wal);
+						showGameWallet(wal);
 						transactionsAdapter.setGameTransactions(gamePendingTransactions);
 						transactionsAdapter.notifyDataSetChanged();
 						transactionsList.scheduleLayoutAnimation();
 					}
 				}
 			};
+			refreshTask = task;
 			// The current wallet is the request parameter; the loaded copy then replaces it
-			// through setGameWallet.
+			// through showGameWallet.
 			task.execute(gameWallet);
 		}
 	}
